When a mock_gufen reply carries both the written mock and the shenlun mock, the study index model works out mock-day and booking flags and then throws them away. mMockId stays -1, or keeps whatever an earlier reply set. A later reply with no mocks, a bad response code or a failed request also leaves an old id in place.

The page should get one mock to guide the user to whenever the reply has any mock, along with whether that mock is on its mock day and whether it is booked. Any reply or failure that names no mock should clear that choice.

Today dealMockGuFenResp parses the reply into a MockGufenResp and, on response code 1, stores it in mMockGuFenResp and looks at getMock() and getShenlunMock(). If only one of the two is present, its id goes into mMockId. If both are present, the code fills three local booleans and never uses them. is_mock_day falls back from the written mock to the shenlun mock. is_booked reads mock.is_booked() twice, so the shenlun booking is never consulted. is_score_day is just mock.is_mock_day() again. None of it reaches a field, so this common case gives the page no mock at all.

There is a second weakness in how mMockId changes over time. It is written only when a reply carries exactly one mock. A reply that carries neither, a reply whose code is not 1, or a request that ends in requestEndedWithError with the "mock_gufen" tag all leave the old value untouched. Once a reply has set, say, 7, nothing ever takes it back. The field comment even promises it stays -1 "until" such a reply arrives, but not what happens afterwards.

So the feature I want has three parts. First, pick one mock when both are present. Second, expose the state of the chosen mock. Third, reset the choice whenever a reply or failure gives no mock. The interface the model reports to, ISYDWStudyIndexView, lives outside this class. I won't grow it here, so the result is exposed the way this model already exposes mMockId and mCarouselWrittenList: through public fields that the fragment can read. That means two public booleans, mMockDay and mMockBooked, plus a small public hasMockGuide() that says whether mMockId is set. The fragment does not have to compare against -1 itself.

For the choice, the dead code already hints at what matters: the mock day first, then the booking. A mock that is running today is the more urgent thing to show, so if exactly one of the two is on its mock day, that one wins. If the mock day does not separate them, because both are or neither is, the booked one wins. If the booking does not separate them either, I keep the written mock. That matches the branch order the present code uses when reading its flags, and it gives a definite answer in every combination. This also fixes the repeated mock.is_booked() call, because the comparison now reads the booking of both beans.

I considered the fallback style the old locals use, where is_mock_day is true if either mock is on its mock day. That would answer "is any mock running" but not "which one", and mMockId needs an id. Comparing the two beans and returning one of them keeps the id, the mock-day flag and the booking flag consistent with each other, because all three are then read from the same bean.

To keep the three fields in step, I route all writes through two private helpers. applyMockGuide copies getId(), is_mock_day() and is_booked() from one bean. clearMockGuide puts mMockId back to -1 and both flags to false. The single-mock branches that used to assign mMockId directly now call applyMockGuide too, so a shenlun-only reply also fills the flags. Before, it set only the id.

clearMockGuide runs at the top of dealMockGuFenResp, right after parsing and before the response code check. That way every mock_gufen reply first drops the previous choice. A reply with code 1 then sets a new one if it has any mock. A reply with no mocks, a null parse or a code other than 1 ends with mMockId at -1. I leave mMockGuFenResp alone in those cases. It is still assigned only on success, as now, because other code may read that object and I don't want to change what it sees. The existing comment about the missing null check on jsonObject stays true. The new call comes after getModel, and requestCompleted still returns early on a null object before dispatching.

In requestEndedWithError the entry_data branch stays as it is. I add a branch for "mock_gufen" that calls clearMockGuide. The base handler still runs first, as it does now. A failed guide request then leaves the page with no mock to point at, rather than one from an earlier, possibly different, exam period.

A worked example with both mocks present: mock has id 7, is_mock_day false, is_booked true, and shenlun has id 9, is_mock_day true, is_booked false. Under the present lines mMockId stays -1, or whatever it was before, and nothing else is recorded. Under the new lines the mock-day flags differ and the shenlun mock holds the mock day, so mMockId becomes 9, mMockDay true, mMockBooked false, and hasMockGuide() returns true.

A second example: neither mock is on its mock day, the written mock is not booked, and the shenlun mock is booked. The old code would have computed is_booked as false, having read the written mock twice, and still done nothing. The new code sees the booking differ and picks the shenlun mock, so the id is its id, mMockDay is false and mMockBooked is true. If a later reply then arrives with code 1 but neither mock, the old code would keep that id. The new code ends with mMockId -1, both flags false and hasMockGuide() false.

The existing fragment code builds its carousel from mCarouselWrittenList and calls getData. Nothing there reads mMockId, so adding fields and methods does not disturb it. The mock_gufen request is not sent from this class, so its tag probably comes from the request object on some other path. Whoever sends it gets the new fields without any change on their side. hasMockGuide relies on -1 not being a real mock id. That is the same assumption the existing default of -1 already makes.

Comments need to follow. The class header says a mock_gufen reply "may set mMockId", which becomes incomplete. It should say that a successful reply picks the mock behind mMockId and the two flags, and that anything else clears them. The field comment on mMockId says it stays -1 until a reply carries exactly one of the two mocks, which is no longer true: both mocks now set it, and it can go back to -1. I rewrite it and document the two new booleans next to it.

A test should pin down the full truth table of the choice. That means every combination of mock day and booking across the two beans, including the tie where both are on their mock day and both are booked, which must keep the written mock. It should also check that the single-mock replies fill both flags. Beyond that, it should check that a code-1 reply without mocks, a reply with another code, and a requestEndedWithError tagged "mock_gufen" each take a previously set id back to -1. Finally, an entry_data error must not touch the mock fields.

@@ -3,9 +3,10 @@
  * HomePageResp to ISYDWStudyIndexView. getData starts the request, and the request reports back
  * through requestCompleted or requestEndedWithError with a tag string. The tag "entry_data" leads
  * to dealEntryDataResp, which fills mResp and hands the view the assessment, comments flag,
- * hierarchy, estimate score, mock tip, carousel and open class. A "mock_gufen" reply fills
- * mMockGuFenResp and may set mMockId. An entry_data error clears mResp, so the next getData again
- * calls the base getData as on a first load.
+ * hierarchy, estimate score, mock tip, carousel and open class. A successful "mock_gufen" reply
+ * fills mMockGuFenResp and picks the mock behind mMockId, mMockDay and mMockBooked; any other
+ * mock_gufen reply, or a failed mock_gufen request, clears that choice. An entry_data error clears
+ * mResp, so the next getData again calls the base getData as on a first load.
  */
 package com.mitevan.quizbank.common.shiyedanwei.model;
 
@@ -44,9 +45,19 @@
     public List<CarouselM> mCarouselWrittenList;
     public MockGufenResp mMockGuFenResp;
     /**
-     * Stays -1 until a mock_gufen reply carries exactly one of the two mocks.
+     * Id of the mock the page should guide to. Stays -1 until a successful mock_gufen reply
+     * carries at least one of the two mocks, and goes back to -1 when a later reply carries
+     * neither, is not successful, or the request fails.
      */
     public int mMockId = -1;
+    /**
+     * Whether the mock behind mMockId is on its mock day; false while mMockId is -1.
+     */
+    public boolean mMockDay;
+    /**
+     * Whether the mock behind mMockId is booked; false while mMockId is -1.
+     */
+    public boolean mMockBooked;
 
     public SYDWStudyIndexModel(Context context, ISYDWStudyIndexView iView) {
 
@@ -154,6 +165,55 @@
     }
 
     /**
+     * Picks one of the two mocks when a reply carries both. A mock on its mock day wins; when the
+     * mock day does not decide, a booked mock wins; when neither decides, the written mock is
+     * kept.
+     *
+     * @param mock        written mock
+     * @param shenlunMock shenlun mock
+     * @return the mock to guide to
+     */
+    private MockGufenResp.MockBean chooseMock(MockGufenResp.MockBean mock,
+                                              MockGufenResp.MockBean shenlunMock) {
+
+        if (mock.is_mock_day() != shenlunMock.is_mock_day()) {
+            return mock.is_mock_day() ? mock : shenlunMock;
+        }
+        if (mock.is_booked() != shenlunMock.is_booked()) {
+            return mock.is_booked() ? mock : shenlunMock;
+        }
+        return mock;
+    }
+
+    /**
+     * Takes id, mock day and booking from one mock, so the three fields always describe the same
+     * mock.
+     *
+     * @param bean chosen mock
+     */
+    private void applyMockGuide(MockGufenResp.MockBean bean) {
+
+        mMockId = bean.getId();
+        mMockDay = bean.is_mock_day();
+        mMockBooked = bean.is_booked();
+    }
+
+    private void clearMockGuide() {
+
+        mMockId = -1;
+        mMockDay = false;
+        mMockBooked = false;
+    }
+
+    /**
+     * @return true when the last mock_gufen reply gave a mock to guide to
+     */
+    public boolean hasMockGuide() {
+
+        return mMockId != -1;
+    }
+
+    /**
      * 申论引导估分数据
      *
      * @param jsonObject Json
@@ -163,6 +223,9 @@
         // There is no null check on jsonObject here, because requestCompleted has already returned
         // on a null object.
         MockGufenResp mockGufenResp = GsonManager.getModel(jsonObject, MockGufenResp.class);
+        // The previous choice is dropped first, so a reply without mocks or with a bad response
+        // code never leaves a stale id behind; mMockGuFenResp itself is still kept as before.
+        clearMockGuide();
         if (mockGufenResp != null && mockGufenResp.getResponse_code() == 1) {
             mMockGuFenResp = mockGufenResp;
 
@@ -170,24 +233,12 @@
             MockGufenResp.MockBean shenlun_mock = mMockGuFenResp.getShenlunMock();
 
             if (shenlun_mock != null && mock != null) {
-                boolean is_mock_day = mock.is_mock_day();
-                if (!is_mock_day) {
-                    is_mock_day = shenlun_mock.is_mock_day();
-                }
-
-                boolean is_booked = mock.is_booked();
-                if (!is_booked) {
-                    is_booked = mock.is_booked();
-                }
-
-                boolean is_score_day = mock.is_mock_day();
+                applyMockGuide(chooseMock(mock, shenlun_mock));
             } else if (shenlun_mock != null) {
-                mMockId = shenlun_mock.getId();
+                applyMockGuide(shenlun_mock);
             } else if (mock != null) {
-                mMockId = mock.getId();
+                applyMockGuide(mock);
             }
-
-            return;
         }
     }
 
@@ -237,6 +288,9 @@
                     getData();
                 }
             });
+        } else if ("mock_gufen".equals(wr)) {
+            // A failed mock_gufen request drops the previous choice instead of keeping it.
+            clearMockGuide();
         }
     }
 }
